The fluid tank only exchanges fluid with containers listed in Forge's container registry. Items that hold fluid themselves, such as portable tanks and cells, do nothing when clicked on it. The registry path also loses items:

- Pouring from a stack of filled containers replaces the whole hotbar slot with a single empty one.
- A filled container with no empty form keeps its fluid after pouring it into the tank.
- A filled container can be handed out even when the tank refuses to give up the fluid on that side.

The tank should work with both kinds of container. Exactly one held item should take part in each exchange, and nothing should be lost or duplicated.

When the player right-clicks without sneaking, `handleBucket` runs. It acts only if `FluidContainerRegistry.isContainer` accepts the held stack. Any item that stores fluid through Forge's `IFluidContainerItem` interface and is not registered fails that test, so nothing happens. The tank then looks broken for a whole class of fluid items that other tanks handle fine. This is the main gap to close.

The registry path has problems of its own, and they show up in the two branches.

In the filled branch, a successful `addFluidToTank` is followed by `drainFluidContainer` on the held stack. The result goes through `func_70299_a` into the current slot. The slot is overwritten whatever the stack size is. Suppose a player holds four stackable filled containers of 1000 mB each and clicks an empty tank. The tank gains 1000 mB, and the slot then holds one empty container; the other three filled ones are gone. If `drainFluidContainer` returns null, nothing at all happens to the held item. The tank has taken the fluid, yet the filled container stays in the hand and can be poured again.

The empty branch already handles stacks correctly. It decrements `field_77994_a`, and then either puts the filled item into the slot or adds it to the inventory, dropping it as an `EntityItem` when the inventory is full. The weak point is ordering. The simulated `drain(..., containerCapacity, false)` on the tile is a plain drain by amount, and nothing in these lines checks `canDrain` first. After that, `removeFluidFromTank` does check `canDrain`, and it returns null when draining is refused. That return value is ignored, and the filled container is handed out anyway. Whether the tile's own drain already refuses in that case still has to be checked. Either way, the block should not depend on it.

Both branches need the same final step: use up exactly one held item and hand back one result. I want that step in one place, so I am adding a private `replaceOneHeldItem`. It decrements the stack. If the stack is used up, it puts the result straight into the current slot, and a null result simply clears the slot. If the stack is not used up, it tries to add the result to the inventory and drops it at the player's position when that fails. This keeps the empty branch's current behaviour unchanged. The filled branch gains correct stack handling, and a container with no empty form is now consumed. The new item path can use the same helper.

For the empty branch, the filled item is handed over only when `removeFluidFromTank` returns a stack. If draining is refused, the player keeps the empty container and the tank keeps its fluid. The existing comment that the tank is drained only when the simulated amount fills the container stays true. The "Success" console line now prints only when the exchange really happens.

For `IFluidContainerItem` I am adding a separate private method, called from `handleBucket` when `func_77973_b()` of the held stack implements the interface. I check the interface before the registry, so an item that is both registered and self-contained uses its own richer API. That API allows partial amounts, which the registry does not. I considered extending `addFluidToTank` and `removeFluidFromTank` instead. But those are public, they work in whole-stack, all-or-nothing terms, and other code may rely on their current results. I leave them as they are.

The item method works on a copy of the held stack, made with `func_77946_l` and set to a stack size of one. A container item writes its fluid into the stack's NBT. Filling the original would change every item in a stacked hand at once, and any failed step would leave the hand already changed. The copy is the result that `replaceOneHeldItem` hands back.

Direction is chosen from what the item holds. If `getFluid` returns a stack with a positive amount, the item is poured into the tank. I check `canFill` for that fluid and simulate `tile.fill` to learn how much the tank accepts. Then I drain exactly that much from the item and fill the tank with what the item actually gave. If the item is empty, I simulate a tile drain of up to `getCapacity` of the item and check `canDrain` for the fluid that would come out. I ask the item how much of it it would take, drain that much from the tile for real, and fill the item with the drained stack. A zero at any step ends the method before the hand changes.

Here is an example. An unregistered portable tank holds 3000 mB of water. The block's tank holds 2000 mB of water with a capacity of 4000 mB. Today the click does nothing, because `isContainer` is false. With the new code, the simulated fill accepts 2000. The item gives up 2000, the block ends at 4000 mB, and the player's item is left holding 1000 mB. Clicking again with that item does nothing, because the simulated fill returns zero. A second example: the same item, but empty, clicked on a tank holding 500 mB with a capacity of 8000. The simulated drain returns 500 mB. If the item accepts all of it, the block is drained to zero and the item now holds 500 mB.

A partly filled item always pours. I did not add a mode that tops it up from the tank, because a single click has no other way to signal the player's intent, and pouring matches how the registry buckets behave. The sneak-click path is unchanged. So is the return value of `func_149727_a`: it still returns true on any server-side non-sneak click. That matters because a held vanilla bucket would otherwise place its fluid into the world.

Besides the two new private methods, the surrounding pieces change as well: the `IFluidContainerItem` import, the rewritten head of `handleBucket` with a null check that replaces the combined condition, the filled branch, and the empty branch. The comment on `handleBucket` now describes one item taking part and where the result goes, because the old text about replacing the hotbar slot is no longer accurate.

A test should pin down several cases. A stack of two filled registry containers poured into an empty tank must leave one filled container in the hand and an empty one in the inventory. An empty container clicked on a side where `canDrain` is false must stay empty and leave the tank unchanged. An `IFluidContainerItem` with more fluid than the tank has room for must transfer only the free space. And a stacked `IFluidContainerItem` must change exactly one item of the stack.

@@ -14,6 +14,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 import shadow578.EnergyMatters.ModEnergyMatters;
 import shadow578.EnergyMatters.Utils.TileEntitys.TileEntityFluidTankBase;
@@ -80,7 +81,7 @@
         return null;
     }
     /**
-     * Handle Bucket Interact
+     * Handle Bucket / Fluid Container Item Interact
      * @param player -player
      * @param world -world
      * @param x -x-coord
@@ -89,20 +90,24 @@
      * @param side -clicked side
      */
     private void handleBucket(EntityPlayer player, World world, int x, int y, int z, int side) {
-        // Acts only on a registered fluid container in hand, and replaces the current hotbar slot
-        // with the drained result, or takes one container from it for the filled result.
+        // Acts on a registered fluid container or on an item that holds fluid itself. Exactly one
+        // item of the held stack takes part; its result replaces it in the hand, goes into the
+        // inventory or is dropped at the player's feet.
         ItemStack currentEquipped = player.func_71045_bC();
-        if(currentEquipped != null && FluidContainerRegistry.isContainer(currentEquipped)){
+        if(currentEquipped == null){
+            return;
+        }
+        if(currentEquipped.func_77973_b() instanceof IFluidContainerItem){
+            handleFluidContainerItem(player,world,x,y,z,side,currentEquipped,(IFluidContainerItem) currentEquipped.func_77973_b());
+        }else if(FluidContainerRegistry.isContainer(currentEquipped)){
             //is a bucket
             if(FluidContainerRegistry.isFilledContainer(currentEquipped)){
                 //put Bucket
                 if(addFluidToTank(world,x,y,z,side,FluidContainerRegistry.getFluidForFilledItem(currentEquipped))){
                     //Success
+                    // One filled container is used up, its empty form (if any) is handed back
                     ItemStack drainedItem = FluidContainerRegistry.drainFluidContainer(currentEquipped);
-                    if(drainedItem != null){
-                        //bucket with drained fluid
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,drainedItem);
-                    }
+                    replaceOneHeldItem(player,world,currentEquipped,drainedItem);
                 }
 
             }else if(FluidContainerRegistry.isEmptyContainer(currentEquipped)){
@@ -113,16 +118,87 @@
                 FluidStack toFill = ((TileEntityFluidTankBase) world.func_147438_o(x,y,z)).drain(ForgeDirection.getOrientation(side),containerCapacity,false);
                 ItemStack filledItem = FluidContainerRegistry.fillFluidContainer(toFill,currentEquipped);
                 if(filledItem != null){
-                    removeFluidFromTank(world,x,y,z,side,containerCapacity);
-                    // One container of the held stack is filled; the others stay in the hand.
-                    if(--currentEquipped.field_77994_a <= 0){
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,filledItem);
-                    }else if(!player.field_71071_by.func_70441_a(filledItem)){
-                        world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, filledItem));
+                    // The filled container is only handed out when the tank really gives the fluid up,
+                    // which it refuses when draining is not allowed on this side.
+                    FluidStack removed = removeFluidFromTank(world,x,y,z,side,containerCapacity);
+                    if(removed != null){
+                        // One container of the held stack is filled; the others stay in the hand.
+                        replaceOneHeldItem(player,world,currentEquipped,filledItem);
+                        System.out.println("Success");
                     }
-                    System.out.println("Success");
                 }
             }
+        }
+    }
+    /**
+     * Handle Interact with an item that stores fluid itself.
+     * An item holding fluid is poured into the tank as far as the tank accepts it,
+     * an empty item is filled from the tank as far as the item accepts it.
+     * @param player -player
+     * @param world -world
+     * @param x -x-coord
+     * @param y -y
+     * @param z -z
+     * @param side -clicked side
+     * @param currentEquipped -held stack
+     * @param containerItem -the held item as fluid container
+     */
+    private void handleFluidContainerItem(EntityPlayer player, World world, int x, int y, int z, int side, ItemStack currentEquipped, IFluidContainerItem containerItem) {
+        TileEntityFluidTankBase tile = (TileEntityFluidTankBase) world.func_147438_o(x,y,z);
+        ForgeDirection direction = ForgeDirection.getOrientation(side);
+        // Work on a single copy, so a failed exchange or a stacked hand stays untouched
+        ItemStack single = currentEquipped.func_77946_l();
+        single.field_77994_a = 1;
+        FluidStack contained = containerItem.getFluid(single);
+        if(contained != null && contained.amount > 0){
+            //pour item into tank
+            if(!tile.canFill(direction,contained.getFluid())){
+                return;
+            }
+            int accepted = tile.fill(direction,contained,false);
+            if(accepted <= 0){
+                return;
+            }
+            FluidStack poured = containerItem.drain(single,accepted,true);
+            if(poured == null || poured.amount <= 0){
+                return;
+            }
+            tile.fill(direction,poured,true);
+        }else{
+            //fill item from tank
+            FluidStack available = tile.drain(direction,containerItem.getCapacity(single),false);
+            if(available == null || available.amount <= 0){
+                return;
+            }
+            if(!tile.canDrain(direction,available.getFluid())){
+                return;
+            }
+            int taken = containerItem.fill(single,available,false);
+            if(taken <= 0){
+                return;
+            }
+            FluidStack removed = tile.drain(direction,taken,true);
+            if(removed == null || removed.amount <= 0){
+                return;
+            }
+            containerItem.fill(single,removed,true);
+        }
+        replaceOneHeldItem(player,world,currentEquipped,single);
+    }
+    /**
+     * Use up one item of the held stack and hand back its result.
+     * The result takes the hotbar slot when the stack is used up, else it goes into the
+     * inventory or is dropped at the player's feet.
+     * @param player -player
+     * @param world -world
+     * @param currentEquipped -held stack
+     * @param result -item replacing the used one, may be null
+     */
+    private void replaceOneHeldItem(EntityPlayer player, World world, ItemStack currentEquipped, ItemStack result) {
+        if(--currentEquipped.field_77994_a <= 0){
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,result);
+        }else if(result != null && !player.field_71071_by.func_70441_a(result)){
+            world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, result));
         }
     }
     /**
